The patrolling hopper turns around at the edge of its patrol in the same update that it reaches the edge, so it looks like it ricochets off an invisible wall. Level authors should be able to make a hopper stand still for a chosen number of updates each time it turns. This gives players a readable opening to slip past. Existing hoppers must behave exactly as they do now.

Today `update` in state 0 adds `dx` and `dy` to the position. When `x` reaches `minX` or `maxX` it negates `dx`, and when `y` reaches `minY` or `maxY` it negates `dy`. When `bounces` is set, an x turn also flips `dy` and returns early. Nothing holds the hopper at the bound, and `frame++` runs on every update, so the walk cycle in `draw` never pauses either. There is no way to give a hopper a pause at its turns.

I want the pause to be opt-in with the existing behaviour as the default. The only construction site passes `(col, row, targetId)`, and I don't want to guess at bits in `flags`, because `BoundedMover` probably decodes those already. So I keep the three-argument constructor and have it delegate to a new four-argument one with a rest length of 0. The new constructor stores the length in a final field, and a mutable countdown tracks the current pause. The countdown is set whenever the hopper turns. At the top of `update`, while the state is 0 and the countdown is positive, it is decremented and the update returns before `frame++`. That freezes both movement and the animation frame, so the hopper stands facing its new direction, because `dx` has already been negated. I considered keeping `frame++` and drawing a fixed pose in `draw` during the rest. Freezing the counter gives the same visual result with no extra drawing logic. `collide` only checks `state == 0`, so touching a resting hopper still starts the loss sequence, which is what I want.

One edge case matters. A purely horizontal hopper probably has `minY == maxY == y` and `dy == 0`, so the y test fires on every update and "negates" zero. If that started a rest, the hopper would never move again. The same applies to x for a vertical hopper. So the countdown is only set when the velocity component being flipped is non-zero. A zero or negative rest length never makes the countdown positive, so it behaves exactly as today. After a rest the first step moves the hopper back inside the bound by `|dx|`, because it overshot by less than one step, so it does not turn twice. The comment in `draw` that says the cycle advances every update needs a small correction.

For example, take `dx = 60` and a rest length of 10. On the update where `x` reaches `maxX`, `dx` becomes -60 and the countdown becomes 10. The next 10 updates return early with `x` and `frame` unchanged, and `draw` keeps showing a frame from 69 to 72. On the 11th update `x` decreases by 60 and the cycle resumes. With the three-argument constructor the rest length is 0. The turn happens and the very next update moves the hopper, just as now.

A test should pin down several things: that a default hopper's positions match the current sequence, that a resting hopper keeps `x` and `frame` fixed for exactly the rest length after a turn, that a horizontal-only hopper with a rest length keeps moving, and that contact during a rest still switches the state to 1.

@@ -10,9 +10,20 @@
 class Hopper extends BoundedMover {
     private int state;
     private int frame;
+    private final int restFrames;
+    private int rest;
 
     Hopper(int col, int row, long flags) {
+        this(col, row, flags, 0);
+    }
+
+    /**
+     * Creates a hopper that stands still for restFrames updates each time it turns at a bound of
+     * its patrol. A value of zero or less turns without pausing.
+     */
+    Hopper(int col, int row, long flags, int restFrames) {
         super(col, row, flags);
+        this.restFrames = restFrames;
     }
 
     void move(int delta) {
@@ -24,6 +35,11 @@
     void update() {
         // State 2 is final. Both update and draw do nothing after the life is lost.
         if (state == 2) {
+            return;
+        }
+        // While resting at a turn neither the position nor the walk cycle advances.
+        if (state == 0 && rest > 0) {
+            rest--;
             return;
         }
         frame++;
@@ -39,6 +55,11 @@
             x += dx;
             y += dy;
             if (x <= minX || x >= maxX) {
+                // Only a real reversal starts a rest, so a hopper that never moves on this axis
+                // does not stall.
+                if (dx != 0) {
+                    rest = restFrames;
+                }
                 dx = -dx;
                 if (bounces) {
                     dy = -dy;
@@ -46,6 +67,9 @@
                 }
             }
             if (y <= minY || y >= maxY) {
+                if (dy != 0) {
+                    rest = restFrames;
+                }
                 dy = -dy;
             }
         }
@@ -57,7 +81,7 @@
         switch (state) {
             case 0:
                 // Cycles 65 to 68 while moving right, or 69 to 72 otherwise, advancing every
-                // update.
+                // update except while resting at a turn.
                 frame = (dx > 0 ? 65 : 69) + this.frame % 4;
                 break;
             case 1: {
